Bills keep their amount and consumption units only as the text they arrived with, so any screen or report that sorts or totals bills has to parse that text itself, and sorting the text directly puts "10.5" before "9". The class's own notes already warn about this. I want the bill itself to offer reliable numeric readings of its amount and units, a numeric ordering, and totals over a group of bills. Unreadable values must be recognisable rather than misread. The stored text, the JSON shape and the constructor must stay exactly as they are.

Today the class holds seventeen fields, sixteen of them Strings, and its header comment says plainly that nothing converts, validates or cross-checks them. The comment on billAmount goes further and names the practical consequence: the amount is text, so sorting or summing bills needs parsing first, and compared as strings "10.5" sorts before "9". That warning describes a real gap in the class's own job. A bill's amount and its consumption units are the two values people most often want to order or add up, and every caller currently has to write its own parsing for them, each with its own idea of what to do with commas, blanks or stray currency text.

The cause is simply that the DTO mirrors the source data as text and offers nothing beyond getters and setters. I do not want to change the field types. The full constructor takes Strings in a fixed order, the setters take Strings, and the object is probably serialized or filled from text by code elsewhere, so turning billAmount into a BigDecimal would break every caller and probably the stored and transmitted shape. The text has to stay the source of truth. What I add are read-only numeric views computed from it on demand.

The first design question is naming. This sits in a dto package and is probably handed to a bean-based JSON serializer. If I add methods such as getBillAmountValue, such a serializer would likely pick them up as new properties and the output shape would change. So the views are called parsedBillAmount and parsedConsumptionUnits, and the convenience checks are hasNumericBillAmount and hasNumericConsumptionUnits. None of these uses a get or is prefix, so bean introspection should ignore them. The new comparators and the compiled patterns are static, so they never become instance state either. toString and its comment about seventeen fields stay correct as a result.

The second question is what text counts as a number. The simplest parse, new BigDecimal on the trimmed text, rejects "1,234.50", and bill amounts are very likely to carry thousands separators. The obvious fix is to strip every comma first, but then a decimal comma such as "10,5" silently becomes 105. That wrong value is far worse than no value. So I accept two shapes. PLAIN_NUMBER is an optional sign, digits, and an optional fraction. GROUPED_NUMBER is grouped digits whose last group before any fraction has exactly three digits, with a leading group of one to three digits and any middle groups of two or three digits. That covers both "1,234,567.00" and the "12,34,567.00" style. Commas are removed only after the grouped pattern has matched. Anything else, including blanks, "Rs. 950" or "10,5", yields null.

Since both patterns guarantee text that BigDecimal can read, parseDecimal needs no try and catch. A plain match goes straight to new BigDecimal(trimmed), and a grouped match goes through trimmed.replace(",", ""). Leading and trailing whitespace is ignored because of the trim, while internal spaces are not accepted. BigDecimal accepts a leading plus sign, so "+12" parses, and a negative amount such as a credit "-12" is kept negative rather than rejected. I use BigDecimal rather than double because these are money amounts, and summing 0.1-style fractions in binary floating point would drift.

Some examples under the present lines and the new ones. With amounts "9" and "10.5", sorting on getBillAmount gives "10.5" then "9", because '1' is smaller than '9'. Under BY_BILL_AMOUNT, parsedBillAmount gives 9 and 10.5, so 9 comes first. With " 1,234.50 ", parsedBillAmount gives 1234.50. With "10,5" it gives null. Today none of these has a numeric reading at all. getBillAmount still returns the same text in every case, because the field and its getter are untouched.

For ordering, I add BY_BILL_AMOUNT and BY_CONSUMPTION_UNITS, built with Comparator.comparing on the parsed views and Comparator.nullsLast of the natural BigDecimal order. I give the type argument explicitly so inference cannot go astray. Bills whose value is missing or unreadable therefore sort after all readable ones instead of throwing. BigDecimal's compareTo treats "10.5" and "10.50" as equal, and I document that so nobody relies on these comparators to tell scales apart. A null bill in the list still fails, as it would with any comparator that reads a property, and I leave that alone.

For totals, I add totalBillAmount and totalConsumptionUnits, sharing a private sum helper that takes the collection and a Function picking the parsed value. A null collection or an empty one gives BigDecimal.ZERO. Null entries and bills with unreadable values are left out of the sum. For "9", "10.5" and "abc" the total is 19.5. Leaving values out silently could hide bad data, so the hasNumeric methods let a caller check first. The comments on the totals say plainly that unreadable values are skipped, so the behaviour is not a surprise.

I considered parsing the other text fields too. afterDueDate and promptPayment might hold amounts, but their names do not say so with certainty, and guessing would give them a meaning the class does not state. Dates have no format anywhere in the class. The epoch comment explicitly says its unit depends on whoever fills it. So I restrict the feature to billAmount and consumptionUnits, whose names leave no doubt that they are quantities. The status and paid disagreement is a separate concern and stays as documented.

The comments have to follow. The header claim that nothing here converts the values becomes misleading, so I reword it. The stored values are still never converted, validated or cross-checked. Numeric views, comparators and totals parse the two quantities on demand. The billAmount comment now points to parsedBillAmount and BY_BILL_AMOUNT instead of leaving parsing to the reader. consumptionUnits gains a matching comment. The constructor and toString comments remain true unchanged.

The imports needed are java.math.BigDecimal, java.util.Collection, java.util.Comparator, java.util.function.Function and java.util.regex.Pattern. All of them are standard library. They go directly after the package line, which sits right below the header comment, so both changes belong in the same region.

Edge cases to keep in mind: an empty string and whitespace-only text fail PLAIN_NUMBER, which needs at least one digit, so they give null. ".5" and "5." are rejected because the plain pattern wants digits on both sides of a point. That is conservative, but it never misreads anything. "1,2,345" fails because a one-digit middle group is not allowed. "10,500" is read as 10500, which is the usual meaning of a three-digit group. Scientific notation such as "1E3" is rejected even though BigDecimal would accept it, which is intended for bill text.

A test should pin down the ordering of "9", "10.5" and an unreadable value under BY_BILL_AMOUNT. It should check that "1,234.50" and "12,34,567.00" parse while "10,5" and "Rs. 950" give null, that totals skip nulls and unreadable entries and give zero for null or empty input, and that getBillAmount and toString output are exactly what they were before.

@@ -1,12 +1,49 @@
 /*
  * Carries one bill's details as sixteen String fields and one boolean, filled either all at once
- * through the full constructor or one by one through setters. Nothing here converts, validates or
- * cross-checks the values. Amounts, dates, units and the epoch stay as the text supplied, and the
- * paid flag is kept apart from the status text. toString prints every field for logging.
+ * through the full constructor or one by one through setters. The stored values are never
+ * converted, validated or cross-checked. Amounts, dates, units and the epoch stay as the text
+ * supplied, and the paid flag is kept apart from the status text. For the bill amount and the
+ * consumption units, read-only numeric views parse that text on demand, and comparators and totals
+ * built on them let bills be ordered and summed by value rather than by text. toString prints every
+ * field for logging.
  */
 package com.eltevel.location.app.dto;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+
 public class ElectricityBill {
+
+	/**
+	 * Plain decimal text such as "950", "-12" or "1234.50", with an optional sign and no grouping.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
+	 * Decimal text with thousands separators, in either the "1,234,567.00" or the "12,34,567.00"
+	 * grouping. The last group before any fraction must have three digits, so a decimal comma such
+	 * as "10,5" does not match and is never misread as 105.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+	/**
+	 * Orders bills by the numeric value of billAmount, smallest first, so "9" comes before "10.5".
+	 * Bills whose amount is missing or not a number sort after all others. Values that differ only
+	 * in scale, such as "10.5" and "10.50", compare as equal.
+	 */
+	public static final Comparator<ElectricityBill> BY_BILL_AMOUNT = Comparator.comparing(
+			ElectricityBill::parsedBillAmount, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
+	 * Orders bills by the numeric value of consumptionUnits, smallest first. Bills whose units are
+	 * missing or not a number sort after all others, and values differing only in scale compare as
+	 * equal.
+	 */
+	public static final Comparator<ElectricityBill> BY_CONSUMPTION_UNITS = Comparator.comparing(
+			ElectricityBill::parsedConsumptionUnits, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
 	private String consumerName;
 	private String consumerNumber;
@@ -15,8 +52,8 @@
 	private String billMonth;
 	private String billDate;
 	/**
-	 * The amount is text, so sorting or summing bills needs parsing first; compared as strings,
-	 * "10.5" sorts before "9".
+	 * The amount is kept as text; compared as strings, "10.5" sorts before "9". Use
+	 * parsedBillAmount, BY_BILL_AMOUNT or totalBillAmount to read, order or sum it by value.
 	 */
 	private String billAmount;
 	private String billPeriod;
@@ -36,6 +73,10 @@
 	 * whoever fills it.
 	 */
 	private String epoch;
+	/**
+	 * The units are kept as text like the amount. Use parsedConsumptionUnits, BY_CONSUMPTION_UNITS
+	 * or totalConsumptionUnits to read, order or sum them by value.
+	 */
 	private String consumptionUnits;
 
 	/**
@@ -130,6 +171,25 @@
 		this.billAmount = billAmount;
 	}
 
+	/**
+	 * Returns billAmount as a number, or null when it is null, blank or not a number. Surrounding
+	 * whitespace is ignored and thousands separators are accepted as described for GROUPED_NUMBER;
+	 * currency symbols or words make the text unreadable and give null. The stored text is never
+	 * changed. The name avoids the get prefix so that bean-based serializers do not treat it as
+	 * another property.
+	 */
+	public BigDecimal parsedBillAmount() {
+		return parseDecimal(billAmount);
+	}
+
+	/**
+	 * Tells whether billAmount holds readable numeric text, that is whether parsedBillAmount gives a
+	 * value rather than null.
+	 */
+	public boolean hasNumericBillAmount() {
+		return parsedBillAmount() != null;
+	}
+
 	public String getBillDueDate() {
 		return billDueDate;
 	}
@@ -211,6 +271,22 @@
 
 	public void setConsumptionUnits(String consumptionUnits) {
 		this.consumptionUnits = consumptionUnits;
+	}
+
+	/**
+	 * Returns consumptionUnits as a number, or null when it is null, blank or not a number, by the
+	 * same rules as parsedBillAmount. The stored text is never changed.
+	 */
+	public BigDecimal parsedConsumptionUnits() {
+		return parseDecimal(consumptionUnits);
+	}
+
+	/**
+	 * Tells whether consumptionUnits holds readable numeric text, that is whether
+	 * parsedConsumptionUnits gives a value rather than null.
+	 */
+	public boolean hasNumericConsumptionUnits() {
+		return parsedConsumptionUnits() != null;
 	}
 
 	/**
@@ -227,4 +303,56 @@
 				+ consumptionUnits + "]";
 	}
 
+	/**
+	 * Adds up the numeric bill amounts of the given bills. Null entries and bills whose amount is
+	 * missing or not a number are left out of the sum; a null or empty collection gives zero. Use
+	 * hasNumericBillAmount first when skipped bills must be noticed.
+	 */
+	public static BigDecimal totalBillAmount(Collection<ElectricityBill> bills) {
+		return sum(bills, ElectricityBill::parsedBillAmount);
+	}
+
+	/**
+	 * Adds up the numeric consumption units of the given bills, leaving out null entries and bills
+	 * whose units are missing or not a number; a null or empty collection gives zero.
+	 */
+	public static BigDecimal totalConsumptionUnits(Collection<ElectricityBill> bills) {
+		return sum(bills, ElectricityBill::parsedConsumptionUnits);
+	}
+
+	private static BigDecimal sum(Collection<ElectricityBill> bills, Function<ElectricityBill, BigDecimal> value) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bills == null) {
+			return total;
+		}
+		for (ElectricityBill bill : bills) {
+			if (bill == null) {
+				continue;
+			}
+			BigDecimal amount = value.apply(bill);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads trimmed text matching PLAIN_NUMBER as is, and text matching GROUPED_NUMBER with its
+	 * separators dropped. Anything else, including null and blank text, gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return new BigDecimal(trimmed);
+		}
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return new BigDecimal(trimmed.replace(",", ""));
+		}
+		return null;
+	}
+
 }
